Bulk saves of rows such as ACL or base-code lists send one SET and then wait for its reply before sending the next, so a large list costs one network round trip per row. Loading these lists should cost roughly one round trip per server instead.

saveRows takes one pooled ShardedJedis and loops over the list, building each key from the prefix and the row's column values and calling jedis.set for each row. Every set is a blocking request and reply, so saving 5,000 ACL rows means 5,000 sequential round trips. This method backs every saveList overload and is what cache loading goes through, so on a remote server the latency dominates the cost, not Redis itself.

ShardedJedis already offers pipelined(), which returns a ShardedJedisPipeline that routes each command to the right shard by key hash, just as the direct calls do. It queues the commands and reads all the replies at the end. I finish with syncAndReturnAll rather than sync. It reads each reply, so an error reply from the server should still surface as an exception, as it does today. Only the ShardedJedisPipeline import is new; everything else comes from Jedis as the file already uses it.

I build all keys and JSON strings before touching the connection. If I cast rows inside the pipelined loop, a non-CoviMap element would throw ClassCastException while replies were still pending. That connection would then go back to the pool out of step. Building first avoids that, with one visible change: today a bad element leaves the rows before it written, and afterwards nothing from that list is written. The rows go into a HashMap keyed by the built key, so rows that build the same key still leave only the last row's JSON, the same result as successive SETs. The order of the SETs no longer follows the list, but the keys are then all distinct, so order cannot matter. The comment about missing columns still holds and moves along with the loop.

For example, prefix "ACL" with columns DomainID, UserCode and ObjectID, and two rows that both give ACL_0_u1_9, now leaves the second row's JSON under that key, as before, with one SET instead of two. An empty list queues nothing and syncs an empty pipeline. A test should check that many rows spread across two shards all land, that the duplicate-key result holds, and that a non-CoviMap element writes nothing.

@@ -25,6 +25,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.ShardedJedis;
+import redis.clients.jedis.ShardedJedisPipeline;
 import redis.clients.jedis.ShardedJedisPool;
 
 /**
@@ -160,20 +161,28 @@
 	 * Each row as JSON under the prefix and the row's values of the columns, joined by "_".
 	 */
 	private void saveRows(List<?> list, String prefix, String... columns) {
-		// The whole list is written inside one template call, so one pooled connection serves
-		// every row.
+		// Keys and JSON are built before the connection is used, so an element that is not a
+		// CoviMap throws before anything is sent and no row of the list is written.
+		Map<String, String> entries = new HashMap<>();
+		for (Object obj : list) {
+			CoviMap row = (CoviMap) obj;
+			StringBuilder key = new StringBuilder(prefix);
+			for (String column : columns) {
+				// A missing column adds an empty segment: prefix P with columns A and B gives
+				// P__b for a row lacking A.
+				key.append('_').append(row.getString(column));
+			}
+			// Rows that build the same key leave only the last one, as successive SETs would.
+			entries.put(key.toString(), row.toString());
+		}
+		// One pooled connection pipelines every SET, so the list costs a round trip per shard
+		// rather than one per row. syncAndReturnAll reads every reply and raises any error.
 		template.execute(jedis -> {
-			for (Object obj : list) {
-				CoviMap row = (CoviMap) obj;
-				StringBuilder key = new StringBuilder(prefix);
-				for (String column : columns) {
-					// A missing column adds an empty segment: prefix P with columns A and B gives
-					// P__b for a row lacking A.
-					key.append('_').append(row.getString(column));
-				}
-				// SET overwrites, so rows that build the same key leave only the last one.
-				jedis.set(key.toString(), row.toString());
-			}
+			ShardedJedisPipeline pipeline = jedis.pipelined();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				pipeline.set(entry.getKey(), entry.getValue());
+			}
+			pipeline.syncAndReturnAll();
 		});
 	}
 
